An app-open ad counts as usable for exactly four hours, and nothing can change that window. Apps that want to show only fresher ads, or that use a different limit, have no option short of editing the class. Because the same check also decides whether a new load is skipped, the window controls when a replacement ad is requested. The manager should accept an optional freshness window when it is created, reject a window that is not positive, and let callers read the window in use. Existing code that uses the no-argument constructor must keep the four-hour behaviour.

Today `isAdAvailable` returns true when `ad` is not null and the current time minus `loadTime` is below the literal 14400000. The comment spells that out as 4 × 3600 × 1000, so it is four hours. The constructor takes no arguments and only resets the four state fields, so there is no place to pass a different limit.

The limit does more than answer a yes-or-no question for callers. `loadAd` returns early when `isAdAvailable()` is true, so the same number decides whether a new request goes out at all. An app that wants ads no older than, say, thirty minutes cannot get that today. Even if it checked the age itself before showing, `loadAd` would still refuse to fetch a replacement until four hours had passed.

My plan is a second constructor that takes the window in milliseconds and stores it in a final field. The existing no-argument constructor delegates to it with a public constant holding 14400000. `isAdAvailable` compares against the stored field instead of the literal, and a small getter exposes the value. The AdLoadCallback code writes `ad` and `loadTime` directly, and the freshness check reads them the same way as before, so those writes need no change.

I also considered making the window a public mutable field, like `ad`, `loading` and `loadTime`. Those fields are mutable because the callbacks drive them as state. The window is configuration, and changing it while an ad is cached would silently make the cached ad fresh or stale after the fact. A final field set once at construction avoids that. I am not reading the window from `ConfigStore` either. That store is used here only for the background-loading flag, and adding a new remote key would mean relying on settings that the server side may not provide.

The new constructor throws IllegalArgumentException for a window of zero or less, in the same style as the existing "Context cannot be null." check in `loadAd`. A zero window would make every ad unavailable the moment it loads. A negative one would do the same, since the elapsed time is never below a negative number. Either way `loadAd` would keep requesting ads that can never be shown, so failing at construction is better than that quiet loop. Very large values need no special handling: `loadTime` starts at 0 and `ad` starts null, and the null check guards the comparison regardless of the window.

Two examples. With the default manager and an ad loaded four hours minus one minute ago, the elapsed time is 14340000, which is below 14400000, so the ad is available now and after the change. This matches what the existing test asserts through the no-argument constructor. With a manager built for 1800000 ms and an ad loaded 31 minutes ago, the elapsed time is 1860000. Under the present lines that is below 14400000, so the ad is available and `loadAd` skips loading. Under the new lines it is not below 1800000, so `isAdAvailable` is false and `loadAd` goes on to start a fresh request, unless `loading` is already set.

The no-argument constructor keeps its signature, and it also keeps its observable result: null ad, both flags false, `loadTime` 0. So `new AppOpenAdManager()` in the activity code and in the tests still compiles and behaves the same. The class header says `loadAd` skips loading while a fresh ad is cached. I am rewording that to tie "fresh" to the configured window. I am also updating the comments above and inside `isAdAvailable`, because "four hours" becomes only the default.

The tests should pin down a few things. A custom window takes effect on both sides of its boundary. A window of zero or below is rejected with IllegalArgumentException. The getter reports the default for the no-argument constructor. And `loadAd` with an ad older than a short custom window does not return early, which I would check by seeing that `loading` becomes true.

@@ -1,7 +1,8 @@
 /*
  * Holds the single cached app-open ad and its state flags, which AdLoadCallback and
  * FullScreenAdCallback write directly. loadAd starts at most one request at a time and skips
- * loading while a fresh ad is cached. The request runs on the background executor when both
+ * loading while an ad younger than the configured age limit (four hours unless the manager is
+ * built with another window) is cached. The request runs on the background executor when both
  * switches allow it, and otherwise through a directly built loader; the result arrives in
  * AdLoadCallback.
  */
@@ -24,22 +25,39 @@
 
 public final class AppOpenAdManager
 {
+  // Default freshness window: 14400000 ms is 4 × 3600 × 1000, four hours.
+  public static final long DEFAULT_MAX_AD_AGE_MILLIS = 14400000;
+
   public LoadedAd ad;
   public boolean loading;
   public boolean showing;
   public long loadTime;
+  private final long maxAdAgeMillis;
 
   public AppOpenAdManager() {
+    this(DEFAULT_MAX_AD_AGE_MILLIS);
+  }
+
+  // maxAdAgeMillis is how long a loaded ad stays available; it must be positive.
+  public AppOpenAdManager(long maxAdAgeMillis) {
+    if (maxAdAgeMillis <= 0) {
+      throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+    }
     this.ad = null;
     this.loading = false;
     this.showing = false;
     this.loadTime = 0;
+    this.maxAdAgeMillis = maxAdAgeMillis;
   }
 
-  // A loaded ad counts as available for four hours.
+  public final long getMaxAdAgeMillis() {
+    return this.maxAdAgeMillis;
+  }
+
+  // A loaded ad counts as available for maxAdAgeMillis, four hours by default.
   public final boolean isAdAvailable() {
-    // With ad null this is false whatever loadTime holds; 14400000 ms is 4 × 3600 × 1000.
-    return this.ad != null && (new Date()).getTime() - this.loadTime < 14400000;
+    // With ad null this is false whatever loadTime holds or the window is.
+    return this.ad != null && (new Date()).getTime() - this.loadTime < this.maxAdAgeMillis;
   }
 
   public final void loadAd(Activity activity) {
